Both guide load steps drop the result of a request that no longer matches the current source or window, yet an error from that dropped load still marks the shared load-failed flag. The flag never goes back to false, so one failure for a source the user has already left counts against the guide that replaced it. Callers should be able to choose that only failures of requests that still match when the load returns are counted. Existing callers must keep today's behaviour without changes, and both steps should offer the same choice.

Each step calls `loader.load`, updates `anyLoadFailed` and `guideUnreachable`, and then checks whether the request still matches before it assigns `guide.value`. The check guards only that assignment. `anyLoadFailed.element` becomes true whenever `loaded.error` is not null, whether or not the loaded state is used. Because the new value is combined with the old one by `||`, nothing in the step can set it back to false. The code therefore treats a late result as irrelevant for the guide but as relevant for the failure record.

Some callers may want exactly that, for example to learn that any load at all has gone wrong. Others probably want to know whether the guide the user is looking at had trouble. The step cannot tell which is meant, so I make it an optional Boolean parameter, `countStaleFailures`, with a default of true. It goes last in both parameter lists, so a call that passes today's nine arguments still compiles and gets the same result. Simply ignoring stale failures for everyone would be shorter, but it would silently change what the flag means to existing callers.

To decide about the flag, the step has to know whether the request still matches before it updates `anyLoadFailed`, while today it asks only afterwards. I evaluate the check once, directly after the load returns, keep the answer in `stillCurrent`, and use it for both the flag and the assignment. Nothing between those two points suspends, so one answer is enough. It also rules out a step that skips the failure as stale and then publishes the same result as current. The lambda passed to the loader stays as it is, because the loader needs a fresh answer each time it calls it.

Take a request for source "A" with an unchanged window, where `currentSource.value` is "B" by the time the load returns with a non-null `error`. I assume here that the check compares the requested values with the current ones, as its arguments suggest. Under the present lines `anyLoadFailed.element` becomes true and `guide.value` keeps its earlier state. Under the new lines the default gives the same two outcomes. With `countStaleFailures = false`, `anyLoadFailed.element` keeps the value it had, so false stays false, and the guide is again left alone.

If the source is still "A" when that failing load returns, `stillCurrent` is true and the parameter makes no difference: the flag becomes true and the loaded state, including its error, is published. A flag that is already true also stays true in every case, because the new code only ever assigns true to it. If the user moves to "B" and back to "A" during the load, the request matches again at the end, so its failure counts. That agrees with the result being published.

I leave `guideUnreachable` out of the choice. It is derived from `before.message`, the state that existed before the load started, so it says nothing about how the stale load ended. The description of the parameter states this, since a reader might otherwise expect both flags to follow it. The comment at the top says plainly that a load error sets one flag, which is no longer true in every case, so it has to mention the exception. The second step is documented as the same as `guideLoadStep` apart from how it checks the request, and that remains correct only if it gets the same parameter and the same logic.

Tests should cover both steps with a loader that returns an error and changes `currentSource` before it returns. They should pin down that the flag is set by default, that it is untouched with `countStaleFailures = false`, and that `guide.value` is unchanged both times. A further case should keep the request matching and expect the flag to be set even with the parameter at false. One more should pass a `before` with the unreachable message through a stale load and expect `guideUnreachable` to be set regardless.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend steps that run a guide load and publish the result only if the request still
  * matches the current source and window. Each step also updates two shared flags that, once true,
- * stay true. A load error sets one flag. The other is set when the state before loading carries
- * the unreachable-guide message, not the loaded state. The two variants differ only in whether the
+ * stay true. A load error sets one flag, unless the caller chooses to leave out the failures of
+ * requests that no longer match. The other is set when the state before loading carries the
+ * unreachable-guide message, not the loaded state. The two variants differ only in whether the
  * check gets the state values or the state holders.
  */
 package app.media2
@@ -13,6 +14,11 @@
 /**
  * Loads the guide for the channels and publishes the result only while the request
  * still matches the current source and window.
+ *
+ * By default every load error marks [anyLoadFailed]. With [countStaleFailures] set to false, an
+ * error counts only if the request still matches when the load returns, so a failure for a source
+ * or window that was already left does not stay on record. [guideUnreachable] depends on the state
+ * before loading and is not affected.
  */
 internal fun guideLoadStep(
     loader: GuideLoader,
@@ -23,16 +29,22 @@
     requestedWindow: Any?,
     currentSource: MutableState<Any?>,
     currentWindow: MutableState<Any?>,
-    guide: MutableState<GuideLoadState>
+    guide: MutableState<GuideLoadState>,
+    countStaleFailures: Boolean = true
 ): suspend (GuideLoadState) -> Unit = { before ->
     val loaded = loader.load(before, channels) {
         // The check is passed to the loader as a lambda and is run again after the load returns.
         isCurrentGuideRequest(requestedSource, currentSource.value, requestedWindow, currentWindow.value)
     }
-    anyLoadFailed.element = anyLoadFailed.element || loaded.error != null
+    // Nothing below suspends, so one answer serves both the failure flag and the publishing.
+    val stillCurrent =
+        isCurrentGuideRequest(requestedSource, currentSource.value, requestedWindow, currentWindow.value)
+    if (loaded.error != null && (stillCurrent || countStaleFailures)) {
+        anyLoadFailed.element = true
+    }
     guideUnreachable.element = guideUnreachable.element ||
         before.message == "The programme guide couldn\u2019t be reached. Channel playback is still available."
-    if (isCurrentGuideRequest(requestedSource, currentSource.value, requestedWindow, currentWindow.value)) {
+    if (stillCurrent) {
         // Source or window may change during the suspending load, so a stale result is dropped and
         // the guide is left unchanged.
         guide.value = loaded
@@ -49,16 +61,22 @@
     requestedWindow: Any?,
     currentSource: MutableState<Any?>,
     currentWindow: MutableState<Any?>,
-    guide: MutableState<GuideLoadState>
+    guide: MutableState<GuideLoadState>,
+    countStaleFailures: Boolean = true
 ): suspend (GuideLoadState) -> Unit = { before ->
     val loaded = loader.load(before, channels) {
         // The states themselves are passed, so the check reads their values when it is called.
         matchesGuideRequest(requestedSource, requestedWindow, currentSource, currentWindow)
     }
-    anyLoadFailed.element = anyLoadFailed.element || loaded.error != null
+    // Nothing below suspends, so one answer serves both the failure flag and the publishing.
+    val stillCurrent =
+        matchesGuideRequest(requestedSource, requestedWindow, currentSource, currentWindow)
+    if (loaded.error != null && (stillCurrent || countStaleFailures)) {
+        anyLoadFailed.element = true
+    }
     guideUnreachable.element = guideUnreachable.element ||
         before.message == "The programme guide couldn\u2019t be reached. Channel playback is still available."
-    if (matchesGuideRequest(requestedSource, requestedWindow, currentSource, currentWindow)) {
+    if (stillCurrent) {
         guide.value = loaded
     }
 }
